The add-topic fragment can only be shown by an activity that is itself set up for Hilt. Attaching always goes straight to injection, and the default view-model factory always comes from Hilt, so a plain activity cannot host the screen at all. We want a fragment to be able to declare that injection is optional. With a plain host it should then attach normally, get one chance to supply its own dependencies, and use the ordinary view-model factory. Asking it for a component there should fail with a clear message. Fragments that declare nothing must behave exactly as today.

The whole job of this base class is to put Hilt injection under the add-topic screen, and it does that with no conditions attached. inject() checks only the injected flag, sets it, and casts generatedComponent() to AddTopicInjector. getDefaultViewModelProviderFactory() likewise always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory. Neither place asks what kind of host the fragment is attached to.

That matters because the fragment's component has to come from somewhere. generatedComponent() builds a FragmentComponentManager around the fragment, and that manager probably derives the component from the host and refuses a host that is not a GeneratedComponentManager. The refusal sits in the library, so I am inferring it, but a fragment component without a Hilt parent makes little sense. The effect is that a plain activity, such as a small preview screen, cannot show this fragment, even if the fragment could manage with dependencies it creates itself.

The choice belongs to the concrete fragment, because only it knows whether it can live without its injected members. So I add a protected method, isInjectionOptional(), which returns false by default. I prefer a method to a settable field: the answer is a property of the class, and the framework may recreate a fragment without anyone there to set a field again. The method is read before injection, so its comment says it must not lean on injected members and must not change its answer during the life of the instance.

The decision itself goes into one private method, usesInjection(), since three places need the same answer. It returns injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentManager. The order is deliberate. A fragment that has already been injected keeps counting as a Hilt fragment, even if getHost() later returns null after a detach. A fragment that never opts in gets true without its host being looked at. Only an opted-in, not yet injected fragment depends on the host.

An alternative is to let injection fail and catch the exception inside inject(). I reject that because the flag is set before the component is requested, so a failed attempt would leave injected true with nothing injected. It would also swallow genuine wiring mistakes in a Hilt activity, which ought to stay loud. Testing the host type up front separates the plain host, a legitimate case once the fragment opts in, from a broken Hilt setup.

Skipping quietly is not enough, because the fragment needs a moment to fill in what Hilt would have given it. I therefore add onInjectionSkipped(), an empty protected hook that inject() calls when usesInjection() is false. The present comment in inject() warns that both onAttach overloads can fire for one attach, so the hook has the same double-call problem as injection. A private injectionSkipped flag covers it. I do not reuse injected for this: it is a public field, and setting it without an injection would make it lie to anyone who reads it. After a skip it stays false, which is also how the fragment can tell the two situations apart.

The view-model factory has to follow the same decision. If attach succeeds but the first view-model lookup still goes to the Hilt factory, the failure has only moved later, since that factory probably asks the fragment for its component. When usesInjection() is false I return super.getDefaultViewModelProviderFactory(), which is the very object passed as the delegate today. A view model that needs constructor injection will not work with that factory, so an opted-in fragment must be able to do without such view models or pass its own factory.

generatedComponent() is public, and a Hilt-aware view inside the layout may still call it under a plain host. There is no honest value to return, so I put a Preconditions.checkState at the top saying that the fragment has no component while it is not attached to a Hilt host. For a fragment that has not opted in the condition is always true, so that call goes on to the double-checked creation as before. I leave onGetLayoutInflater alone: it only wraps the inflater around the fragment and asks for no component in these lines.

Take an opted-in fragment attached to a plain activity. Under the present lines injected is false, so inject() sets it to true and calls generatedComponent(), which probably throws. Under the new lines usesInjection() evaluates false || false || false, so injectionSkipped becomes true, onInjectionSkipped() runs once, and injected stays false. A second inject() call for the same attach finds injectionSkipped already true and just returns.

Now take a fragment that declares nothing, which is the case for AddTopicFragment unless it overrides the new method; it simply extends this base with its own binding type. usesInjection() evaluates false || true, so inject() falls through to the existing check, sets injected and injects through AddTopicInjector. An opted-in fragment in a Hilt activity gets false || false || true and takes the same path, so opting in costs nothing where Hilt is available.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, runs the hook exactly once, leaves injected false and gets the superclass factory. Calling generatedComponent() on it fails with the new message. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails in a plain activity in the way it does now, which guards against the default being loosened by accident.

@@ -4,6 +4,10 @@
  * either onAttach overload injects the fragment through AddTopicInjector. The injected flag makes
  * injection happen once per instance. The view-model factory and layout inflater are also routed
  * through Hilt helpers.
+ *
+ * A fragment that overrides isInjectionOptional to return true may also be hosted by an activity
+ * that does not use Hilt. Injection is then skipped, onInjectionSkipped runs in its place, and the
+ * view-model factory is the one the superclass provides.
  */
 package app.media2;
 
@@ -31,6 +35,13 @@
 public abstract class AddTopicFragmentBase<B extends ViewBinding> extends BaseMediaPickerFragment<B> implements GeneratedComponentManager {
   public ContextWrapper contextWrapper;
   public boolean injected = false;
+
+  /**
+   * Set once onInjectionSkipped has been called, so that two onAttach overloads firing for one
+   * attach do not call it twice. The injected flag stays false in that case.
+   */
+  private boolean injectionSkipped = false;
+
   public final Object componentLock = new Object();
 
   /**
@@ -41,6 +52,9 @@
 
   @Override
   public final Object generatedComponent() {
+    // Always holds for a fragment that requires injection. One with optional injection has no
+    // component to hand out while its host is not a Hilt one.
+    Preconditions.checkState(usesInjection(), "This fragment has no component while it is not attached to a Hilt host.");
     // The outer null check avoids locking on every call; the inner one, under componentLock,
     // prevents a second manager being built.
     if (componentManager == null) {
@@ -62,6 +76,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesInjection()) {
+      // The Hilt factory needs the fragment's component, which a plain host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -93,6 +111,14 @@
   }
 
   protected void inject() {
+    if (!usesInjection()) {
+      // Guarded like the injection below, since both onAttach overloads can lead here.
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     // Prevents double injection when onAttach(Context) and onAttach(Activity) both fire for one
     // attach.
     if (!injected) {
@@ -106,4 +132,29 @@
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
+
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+   * which keeps injection mandatory. The answer is read before injection, so it must not rely on
+   * injected members, and it must stay the same for the life of the instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once per instance, while attaching, when injection is optional and the host does
+   * not use Hilt. Override it to supply the members that Hilt would otherwise have injected. No
+   * component is available at this point.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether this fragment works with a Hilt component. An injected fragment keeps doing so after it
+   * is detached, and a fragment that requires injection does so whatever its host is.
+   */
+  private boolean usesInjection() {
+    return injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
 }
